Decorations on a stroked path are often turned the wrong way. An open line with a bend takes its direction from the far end instead of from where the decoration sits, curved outlines come out tilted, and only the first of several separate parts is decorated. Each part of a path should carry the decoration at its own start, aligned with the line there, however many points or curves it has. Parts too short to hold the decoration should stay plain, and an empty shape should give the plain stroke instead of an exception. Straight two-point lines long enough to hold it should look as they do today.

The decoration is placed on the first collected point and rotated by an angle between two samples of the point list. One sample sits `pointDelta` entries back from the end of the list, the other `pointDelta` entries after the start. That is a sensible way to find a direction on a closed outline, where the end of the list lies next to the start. On anything else the two samples have little to do with the place where the decoration is drawn.

An open bent line shows it best. Take (0,0), (100,0), (100,100). The list has three points, so the step is 3 / 4 = 0, clamped up to 1. The left sample is index 2, which is (100,100), and the right sample is index 1, which is (100,0). `Math.atan2(100, 0)` is 90 degrees, so the decoration stands upright at (0,0), while the line leaves that point horizontally. The correct angle is 0.

Curves suffer from a second cause. `collectPoints` stores only the first coordinate pair of each segment, and for a cubic or quadratic segment that pair is a control point, not a point on the line. It also ignores the segment type, so a close segment records whatever the coordinate array still holds, normally the previous pair once more.

A circle of diameter 100 from `Ellipse2D` makes this concrete. It starts at (100,50), and the first control points of its four curves are about (100,77.6), (22.4,100), (0,22.4) and (77.6,0). The close repeats the last pair, so the list has six entries and the step is 1. The samples are (77.6,0) and (100,77.6), which gives roughly -106 degrees. The tangent at the start is vertical, so the right value in that sense is -90, and the decoration is tilted by about 16 degrees on a perfectly regular shape.

The third gap is that all points go into one list, whatever subpath they belong to. With two separate lines in one shape, only the first gets a decoration, and its left sample comes from the end of the second line. The angle then depends on where an unrelated part happens to finish.

I considered only repairing the indices, for example taking point 0 and point `pointDelta` for open paths. That fixes the bend, but it still measures in points. On a densely digitised line twenty points may span less than the decoration, and on a sparse one a single step may cross the whole shape. What matters is the stretch of line under the decoration, so the samples should be chosen by distance along the path.

The natural distance is already there: the padded rectangle that is cut out of the stroke around the decoration. Half its width is roughly how far the line disappears on either side of the start. If I sample at that distance, the decoration is aligned with the places where the line comes out of the gap. This also removes the need for a cap on the step, so `MAX_SEGMENT_COUNT` loses its purpose and a flattening tolerance takes its place.

To measure distance I need real points, so the new `collectParts` asks for a flattened iterator, which yields only moves, lines and closes. Every move starts a new list. A close adds the starting point of the current list again, so the closing edge counts towards the length and a closed part can be recognised by its first and last points being equal. Lines drawn after a close without a new move stay in the same list, which avoids a second decoration on the same spot.

The sense of rotation needs care. For a two-point line, today's samples are the end point and the start point, so the angle points forward along the line. For a closed outline the angle goes from the sample after the start to the one before it, which is against the direction of travel. I keep both conventions, because flipping either would turn existing decorations by half a circle. Open parts now use the start and the point ahead of it, closed parts the points on both sides of the start.

Suppose the cut-out is 14 wide, so the sampling distance is 7. For the bent line, the point ahead is (7,0), the start is (0,0) and the angle becomes 0. For the circle, the two samples lie symmetrically above and below (100,50), so the angle is -90 up to the flattening error. A rectangle starting at (0,0) with width 100 and height 50 does change: today the samples (0,50) and (100,0) give about 153 degrees, and the new samples (0,7) and (7,0) give 135. That is a symmetric placement over the corner that no longer depends on the proportions of the shape.

One degenerate closed case must not slip through. A line that runs out and straight back has both samples on the same spot, and an angle between them would be meaningless. The present lines fall back to the start point when the two indices coincide. I do the same by position, using the tolerance instead of exact equality, because interpolating from two directions can leave a tiny float difference. In that case the part is treated like an open line.

With several parts, some may be tiny, or consist of a lone move. Cutting the full rectangle out of such a part could leave hardly anything of it, so a part shorter than the width of the cut-out stays plain. This applies to the first part as well, which today is decorated whatever its length. The area comparison still looks at the whole shape before any of this. I leave it as it is, since applying it per part would drop the decoration from every horizontal part, whose bounds have zero height.

If no part qualifies, I return the delegate's own stroke rather than passing it through `Area` with nothing to subtract. An empty shape ends up with the delegate as well: at present `pointList.get(0)` fails on it before anything else happens, and without that access there is nothing left to throw. The clip rectangles of all parts are gathered into one `Area` and subtracted once, so the stroke is converted only a single time. A gap may touch a neighbouring part that passes nearby, which is what already happens with the single rectangle.

Tests should pin the angle through the resulting geometry. The bent open line with a wide, flat decoration should have the decoration lying along the x axis at (0,0), and the circle should have it vertical at (100,50). A two-point diagonal should produce the same outline as before. Two separate long lines should carry two decorations, a long line plus a very short one only one, and an empty `GeneralPath` should return without an exception. An out-and-back line is worth a case too, because it is the only one that reaches the fallback.

@@ -8,21 +8,25 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
+ * Draws the delegate stroke and places the decorations at the start of every separate part of the
+ * path, aligned with the line at that place.
+ *
  * @deprecated don't use
  */
 @Deprecated
 public class DecoratedStroke implements Stroke {
   /**
-   * Caps the step used to pick the two points that set the decoration's direction, so long paths
-   * still sample near the start.
-   */
-  private final int MAX_SEGMENT_COUNT = 20;
+   * Largest distance between a curve and the line segments that replace it when the path is
+   * measured; points closer than this count as coinciding samples.
+   */
+  private final double FLATNESS = 0.1;
   /**
    * Above this ratio of decoration bounds area to path bounds area the decoration is dropped and
    * only the delegate stroke is drawn.
@@ -76,7 +80,8 @@
   }
 
   /**
-   * Exact float equality, so points that are only nearly equal count as distinct.
+   * Exact float equality, so points that are only nearly equal count as distinct. A part whose
+   * first and last points are the same is treated as closed.
    */
   private boolean isSamePoint(float[] aOnePoint, float[] aOtherPoint) {
     return aOnePoint[0] == aOtherPoint[0] && aOnePoint[1] == aOtherPoint[1];
@@ -84,83 +89,72 @@
 
   @Override
   public Shape createStrokedShape(Shape aShape) {
-    PathIterator pathIterator = aShape.getPathIterator(null);
-    List<float[]> pointList = collectPoints(pathIterator);
-    // Throws on a shape with no path segments, because the list is empty.
-    float[] firstPoint = pointList.get(0);
-    float[] lastPoint = pointList.get(pointList.size() - 1);
-
-    // clean up algorithm cannot handle identical x-y points
-    while (isSamePoint(firstPoint, lastPoint) && pointList.size() > 2) {
-      // remove last point
-      pointList.remove(pointList.size() - 1);
-      lastPoint = pointList.get(pointList.size() - 1);
-    }
-
     // Bounding boxes are compared rather than true areas; a horizontal line has zero height, which
     // makes this division infinite or NaN.
     double decorationToShapeRatio = areaRatio(decorations, aShape);
     if (decorationToShapeRatio > MAX_DECORATION_RATIO) {
       return delegate.createStrokedShape(aShape);
     } else {
-      int decorationPointIndex = 0;
-      int pointDelta = computeStepCount(pointList);
-
-      // Direction is taken from a point pointDelta back from the end of the list to a point
-      // pointDelta after the start, with the decoration placed on the first point. When that is the
-      // same point as the left one, the start point itself is used.
-      int leftPointIndex = pointList.size() - pointDelta;
-      int rightPointIndex = leftPointIndex == decorationPointIndex + pointDelta ? decorationPointIndex : decorationPointIndex + pointDelta;
-
-      float[] leftPoint = pointList.get(leftPointIndex);
-      float[] middlePoint = pointList.get(decorationPointIndex);
-      float[] rightPoint = pointList.get(rightPointIndex);
-
-      float deltaX = leftPoint[0] - rightPoint[0];
-      float deltaY = leftPoint[1] - rightPoint[1];
-
-      // The angle points from the right sample to the left one, and the decoration is rotated by
-      // it about the first point.
-      double rotationAngle = Math.atan2(deltaY, deltaX);
-
       Shape clip = computeClipBounds(decorations);
-
-      Shape decorationOnStroke = StrokeShapes.transformShape(decorations, middlePoint, rotationAngle);
-
-      Shape clipOnStroke = StrokeShapes.transformShape(clip, middlePoint, rotationAngle);
+      double clipWidth = clip.getBounds2D().getWidth();
+
+      Area clippingArea = new Area();
+      GeneralPath decorationsOnStroke = new GeneralPath();
+      for (List<float[]> part : collectParts(aShape)) {
+        double partLength = computeLength(part);
+        // The cut-out could take most of a part shorter than itself, so such a part stays plain.
+        if (partLength >= clipWidth) {
+          float[] startPoint = part.get(0);
+          double rotationAngle = computeRotationAngle(part, partLength, clipWidth / 2);
+          decorationsOnStroke.append(StrokeShapes.transformShape(decorations, startPoint, rotationAngle), false);
+          clippingArea.add(new Area(StrokeShapes.transformShape(clip, startPoint, rotationAngle)));
+        }
+      }
+      if (clippingArea.isEmpty()) {
+        return delegate.createStrokedShape(aShape);
+      }
 
       // clip delegate stroke
-      Area clippingRectangle = new Area(clipOnStroke);
       GeneralPath delegateStroke = new GeneralPath();
       delegateStroke.append(delegate.createStrokedShape(aShape), false);
 
       Area clippedDelegateStroke = new Area(delegateStroke);
-      // Cuts a padded rectangle around the decoration out of the delegate stroke, so the line does
-      // not run through the decoration.
-      clippedDelegateStroke.subtract(clippingRectangle);
+      // Cuts a padded rectangle around each decoration out of the delegate stroke, so the line does
+      // not run through the decorations.
+      clippedDelegateStroke.subtract(clippingArea);
 
       GeneralPath strokedShape = new GeneralPath();
       strokedShape.append(clippedDelegateStroke, false); // clipped delegate stroke
-      strokedShape.append(decorationOnStroke, false); // decorations
+      strokedShape.append(decorationsOnStroke, false); // decorations
 
       return strokedShape;
     }
   }
 
   /**
-   * Keeps only the first coordinate pair of each segment, which is the end point of a line and a
-   * control point of a curve; a close segment adds a stale or zero pair.
-   */
-  private List<float[]> collectPoints(PathIterator aPathIterator) {
-    List<float[]> pointList = new ArrayList<>();
-
+   * Flattens the shape and returns the points of each separate part; every move starts a new part,
+   * and a close segment repeats the part's first point.
+   */
+  private List<List<float[]>> collectParts(Shape aShape) {
+    List<List<float[]>> parts = new ArrayList<>();
+    List<float[]> currentPart = new ArrayList<>();
+
+    PathIterator pathIterator = aShape.getPathIterator(null, FLATNESS);
     float[] currentSegmentCoordinatesSFCT = new float[6];
-    while (!aPathIterator.isDone()) {
-      aPathIterator.currentSegment(currentSegmentCoordinatesSFCT);
-      pointList.add(new float[]{currentSegmentCoordinatesSFCT[0], currentSegmentCoordinatesSFCT[1]});
-      aPathIterator.next();
-    }
-    return pointList;
+    while (!pathIterator.isDone()) {
+      int segmentType = pathIterator.currentSegment(currentSegmentCoordinatesSFCT);
+      if (segmentType == PathIterator.SEG_CLOSE) {
+        currentPart.add(currentPart.get(0));
+      } else {
+        if (segmentType == PathIterator.SEG_MOVETO) {
+          currentPart = new ArrayList<>();
+          parts.add(currentPart);
+        }
+        currentPart.add(new float[]{currentSegmentCoordinatesSFCT[0], currentSegmentCoordinatesSFCT[1]});
+      }
+      pathIterator.next();
+    }
+    return parts;
   }
 
   private double area(Shape aShape) {
@@ -171,9 +165,52 @@
     return area(aOneShape) / area(aOtherShape);
   }
 
-  private int computeStepCount(List<float[]> aPointList) {
-    // A quarter of the point count, between 1 and 20; 10 points give 2 and 200 points give 20.
-    return TLinMath.clamp(aPointList.size() / 4, 1, MAX_SEGMENT_COUNT);
+  private double distance(float[] aOnePoint, float[] aOtherPoint) {
+    return Point2D.distance(aOnePoint[0], aOnePoint[1], aOtherPoint[0], aOtherPoint[1]);
+  }
+
+  private double computeLength(List<float[]> aPart) {
+    double length = 0;
+    for (int i = 1; i < aPart.size(); i++) {
+      length += distance(aPart.get(i - 1), aPart.get(i));
+    }
+    return length;
+  }
+
+  /**
+   * Returns the point at the given distance from the start, measured along the part.
+   */
+  private float[] pointAlong(List<float[]> aPart, double aDistance) {
+    double remaining = aDistance;
+    for (int i = 1; i < aPart.size(); i++) {
+      float[] from = aPart.get(i - 1);
+      float[] to = aPart.get(i);
+      double segmentLength = distance(from, to);
+      if (segmentLength >= remaining) {
+        double fraction = remaining / segmentLength;
+        return new float[]{(float) (from[0] + fraction * (to[0] - from[0])), (float) (from[1] + fraction * (to[1] - from[1]))};
+      }
+      remaining -= segmentLength;
+    }
+    return aPart.get(aPart.size() - 1);
+  }
+
+  /**
+   * An open part is followed forward from its start. On a closed part the angle points from the
+   * sample after the start to the one before it, unless those two coincide.
+   */
+  private double computeRotationAngle(List<float[]> aPart, double aPartLength, double aSampleDistance) {
+    float[] rightPoint = aPart.get(0);
+    float[] leftPoint = pointAlong(aPart, aSampleDistance);
+
+    if (isSamePoint(aPart.get(0), aPart.get(aPart.size() - 1))) {
+      float[] pointBeforeStart = pointAlong(aPart, aPartLength - aSampleDistance);
+      if (distance(pointBeforeStart, leftPoint) > FLATNESS) {
+        rightPoint = leftPoint;
+        leftPoint = pointBeforeStart;
+      }
+    }
+    return Math.atan2(leftPoint[1] - rightPoint[1], leftPoint[0] - rightPoint[0]);
   }
 
   /**
